The address sheet lists each configuration item by its address without the city. When two items share that address, their rows look identical, and whichever one the user taps, the first item is taken. The second can never be selected, and if the first is already current, tapping the second does nothing at all.

Rows that share an address should be told apart by a number after it, such as "(2)" on the second. Tapping a row should select, save and report exactly that item, and the current one should be marked correctly. Unique addresses should look and behave as they do now.

The sheet works purely in strings. Each item becomes its `addressWithoutCity()`, the selection is remembered as such a string, and a tap comes back as a string that `find` turns into the first item with an equal address. Once two items produce the same text, the information about which row was tapped is gone before the callback runs. The comment inside `find` admits this. The guard against re-picking has the same flaw, because it also compares addresses.

Take a list holding id 11 and id 12, both at "Main st. 5", with an item at "Oak st. 1" currently selected. The sheet gets "Main st. 5" twice; tapping the second row finds 11, so 11 is saved and passed to `onSelectAddress`. If 11 is already selected, tapping the second row compares "Main st. 5" with itself and nothing happens. With the new lines the rows read "Main st. 5" and "Main st. 5 (2)". Tapping the second gives position 1, hence item 12, and its label differs from the selected one in both cases, so 12 is saved and reported.

The selector component takes strings and returns a string, so the smallest sound fix is to make those strings distinct and use a label's position to find its item. Passing items or indices through that component would be cleaner in theory, but it probably serves other sheets too, and changing its contract for this case is not worth it. Appending the id to every row would also separate them, but it would alter every label and show users a value that means nothing to them. Numbering only the repeats leaves the first occurrence and all unique addresses exactly as they are.

A numbered label must not collide with a genuine address. If the list is "Main st. 5", "Main st. 5", "Main st. 5 (2)", naive numbering yields "Main st. 5 (2)" twice and recreates the problem. I therefore start the set of taken labels with all real addresses and try numbers from 2 until one is free, so the repeat here becomes "Main st. 5 (3)". Labels stay in list order, which is what makes the position lookup valid.

The selection needs care as well. I remember the item instead of its text, because a label depends on the list. If the state first arrives with a null list and the items come later, a remembered plain address would mark the first duplicate even when the second is current. The label is worked out from the current list by matching the same instance, or an equal non-null id together with an equal address. If nothing matches, it falls back to the plain address, which is what the sheet shows today for a selected item missing from the list.

The tap handler reads the selection state when it runs, not a label captured beforehand. It is remembered by state and callback only, so a captured label would go stale after a pick, and a quick second tap on the same row could report it twice. Saving still happens only for a non-null id and still precedes the callback. An item without an id can now be picked among duplicates too; the instance match keeps it marked, though nothing is stored for it, as before.

Tests should pin down that both duplicates can be picked and report their own item, that re-picking the selected row stays silent, and that a selected second duplicate is marked on its numbered row. I would add the collision list above, a list of unique addresses whose labels are untouched, and a null list that still gives an empty sheet. The comment at the top describes the first-match rule, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an address-picking bottom sheet only while the selector state is Visible, listing each
- * configuration item by its address without the city. A picked string is mapped back to the first
- * item with that address. Only if it differs from the current selection is the item's id saved,
- * the local selection updated and onSelectAddress called, so re-picking the selected address does
- * nothing.
+ * configuration item by its address without the city. Items that share an address are told apart
+ * by a number after it, and a picked label is mapped back to the item it stands for. Only if it
+ * differs from the current selection is the item's id saved, the local selection updated and
+ * onSelectAddress called, so re-picking the selected item does nothing.
  */
 package ru.velrefen.modern.ui.components.bottomsheet
 
@@ -24,25 +24,21 @@
 ) {
     if (addressSelectorState is AddressSelectorState.Visible) {
         // A null item list shows an empty sheet rather than no sheet.
-        val addressesList = addressSelectorState.configurationItemsList
-            ?.map { it.addressWithoutCity() } ?: emptyList()
+        val configurationItems = addressSelectorState.configurationItemsList ?: emptyList()
+        val addressesList = distinctLabels(configurationItems.map { it.addressWithoutCity() })
 
         // Remembered without keys, so a later state's selectedItem does not replace the first
         // value.
-        val selectedAddressState =
-            remember { mutableStateOf(addressSelectorState.selectedItem?.addressWithoutCity()) }
+        val selectedItemState = remember { mutableStateOf(addressSelectorState.selectedItem) }
 
         val onAddressSelected: (String) -> Unit = remember(addressSelectorState, onSelectAddress) {
             { address: String ->
-                addressSelectorState.configurationItemsList?.find {
-                    // Two items with the same address are indistinguishable here, and the first
-                    // one wins.
-                    it.addressWithoutCity() == address
-                }?.let { configurationItem ->
-                    if (configurationItem.addressWithoutCity() != selectedAddressState.value) {
+                // Labels are distinct and in list order, so a label's position is its item's.
+                configurationItems.getOrNull(addressesList.indexOf(address))?.let { configurationItem ->
+                    if (address != labelOf(selectedItemState.value, configurationItems, addressesList)) {
                         // Persist the chosen configuration item before notifying the caller
                         configurationItem.id?.let { LocalSettingsHelper.userSelectedConfigurationItemId = it }
-                        selectedAddressState.value = address
+                        selectedItemState.value = configurationItem
                         onSelectAddress(configurationItem)
                     }
                 }
@@ -52,10 +48,32 @@
         BottomSheetItemSelector(
             title = stringResource(R.string.counter_screen_address_selecting),
             items = addressesList,
-            selectedItem = selectedAddressState.value,
+            selectedItem = labelOf(selectedItemState.value, configurationItems, addressesList),
             autoCloseAfterSelectItem = true,
             onItemSelect = onAddressSelected,
             onClose = onClose
         )
     }
 }
+
+// Keeps the first occurrence of an address as it is and numbers the repeats from 2.
+private fun distinctLabels(addresses: List<String>): List<String> {
+    // Starts with all real addresses, so a numbered label never equals one of them.
+    val taken = addresses.toMutableSet()
+    return addresses.mapIndexed { index, address ->
+        if (addresses.indexOf(address) == index) {
+            address
+        } else {
+            generateSequence(2) { it + 1 }.map { "$address ($it)" }.first { taken.add(it) }
+        }
+    }
+}
+
+// An item that is not in the list is labelled with its plain address.
+private fun labelOf(item: ConfigurationItem?, items: List<ConfigurationItem>, labels: List<String>): String? {
+    val address = item?.addressWithoutCity()
+    val index = items.indexOfFirst {
+        it === item || (it.id != null && it.id == item?.id && it.addressWithoutCity() == address)
+    }
+    return labels.getOrNull(index) ?: address
+}
